When the article list scrolls, a reused row that cannot be filled keeps what it showed before: another row's texts and, worse, another row's tick. This happens when the table has fewer rows than the count, when a row has too few columns, or when its flag is missing. The user then sees a selected line that does not exist or is not selected.

A row that fails to fill should show only its own data, with the rest blank and the box unticked, without that counting as a user's change. Errors are still logged, and rows that fill properly behave as now.

The binding part of getView sets five texts from columns 2, 3, 4, 5 and 7 of the row in fcobros.filas, then sets the checkbox from columns 4 and 1. All of it sits in one inner try, and the catch only writes the "ERROR FR2: uno6" line. Whatever was set before the exception stays, and whatever came after it is never touched. For a newly inflated row that is harmless enough. For a recycled row, "not touched" means the view still carries the texts and the tick of the position it showed before.

The comment on the checkbox says a recycled row never shows a stale tick, and that holds only when the bind gets as far as a setChecked call. When column 4 is present and column 1 is null, the call to equals throws before either setChecked is reached. The same goes for any failure in the five setText lines, since the checkbox comes last. The comment in getCount also admits that the table can be shorter than rowCount, and says the extra rows log an index error. It does not say that such a row, if recycled, displays somebody else's record.

Take a table of 8 rows with rowCount at 9, and a view that last showed index 0 with ID text "17", name "Pan" and the box ticked. Binding it at position 8 throws on fcobros.filas[8] in the very first setText. Today the view comes back showing "17", "Pan" and the tick, while its listener already belongs to position 8. With the new code the five texts are blanked before the table is read, so the view comes back with empty texts and an unticked box. The logged line is the same in both cases.

The second example is a row at index 5 with "21", "C21", "Bread", "A" and "300" in columns 2, 3, 4, 5 and 7, and null in column 1. If the recycled view was ticked, today it shows the five correct texts and keeps the old tick, because equals is called on null. In the new code the texts are the same five, the exception is logged as before, and the box ends unticked. A freshly inflated view for that row already keeps the box as the layout gives it, presumably unticked, so the recycled view now agrees with it.

The simplest cure would be to blank the whole row in the catch. I do not want that, because it throws away good data: the row with the missing flag shows all five texts today, and a user can still read them. So the texts are blanked first and then filled in the existing order, ID column first. A row with only five columns therefore keeps its texts from columns 2, 3 and 4, and the other two are empty instead of borrowed.

The checkbox cannot be treated the same way. If I untick it before every bind, a recycled box going from ticked to ticked would pass through unticked, and setChecked(true) would then fire a change event that does not happen today. The listener probably writes the flag back to the table or updates something in the screen, so extra or missing events on healthy rows are a risk I have no reason to take. The box is therefore corrected only on the failure path, and a healthy row makes exactly one setChecked call, with the same value as before.

On the failure path, unticking must not look like a user's action. The listener for the current position is already attached when the bind starts, so a plain setChecked(false) in the catch would send it a false event for a row whose data could not be read. For position 8 in the example, a listener that indexes the table would probably fail in turn. So I take the listener off, clear the tick, and attach a new FlagCheckedChangeListener for the same position. The box remains usable afterwards, which matters for a row that only lacks its flag and can be ticked by hand today.

I considered disabling the checkbox on a row that fails. That would stop taps on a line with no record behind it, but it would also stop the user from setting the flag on a row that is only missing it, and the enabled state would then have to be restored on reuse. That is a different decision about what a broken row allows, and it is not needed to stop rows from showing the wrong record.

The fill itself moves into its own method, so that blanking, the five columns and the tick read as one unit and the inner try says plainly what can fail. Inside it, the nested conditions become a single one: column 4 not null and column 1 equal to "1". Evaluation order is preserved, so a null column 4 still gives an unticked box without column 1 being read. A null column 1 still throws, which keeps the logged error for a row with a missing flag. I leave that exception in place deliberately: it is the only sign that the data is incomplete.

One corner does change slightly. If the listener itself throws while setChecked is running during a bind, the inner catch sees that exception too. Today the box stays as setChecked left it; with the new code it ends unticked, like any other failed bind. I accept that, since the row has not been bound successfully and the error is still logged.

The comments have to follow. The one at the top of the class should say that texts are blanked and what a failed row looks like, and the one in getCount should say that extra rows come up blank as well as logging. The remark about attaching the listener before setChecked should point at the place where the tick is now set. The order it describes stays: the listener goes on first, then the row is filled.

A test should bind a view at a ticked, complete row, pass the same view back for a position past the end of the table, and check five empty texts and an unticked box. It should repeat this with a null column 1 and check that the texts are the new row's, that the box is unticked and that a later tap still reaches the listener for that position. A third case with a row of five columns pins down which texts survive. Finally, reusing a view between two complete rows should show that texts and tick follow the table exactly as they do now.

@@ -2,8 +2,10 @@
  * Feeds a list view with rows from the static fcobros.filas table, one row per index up to the
  * owner's rowCount. getView inflates and styles the filasfcobros layout once and caches its five
  * text views and checkbox in an ArticuloRowHolder kept as the view's tag. Recycled rows reuse that
- * holder and are rebound. Each bind attaches a new FlagCheckedChangeListener for that position and
- * sets the checkbox from column 1 of the row.
+ * holder and are rebound. Each bind attaches a new FlagCheckedChangeListener for that position,
+ * blanks the texts, fills them again and sets the checkbox from column 1 of the row. A row that
+ * cannot be filled completely shows blanks for what is missing and an unticked checkbox, never the
+ * contents of the row the view showed before.
  */
 package com.bratatix.tpvand2;
 
@@ -31,7 +33,8 @@
     @Override
     public int getCount() {
         // The count comes from the owner rather than from filas.length, so filas must hold at
-        // least rowCount rows; a shorter table makes the extra rows log an index error when bound.
+        // least rowCount rows; a shorter table makes the extra rows log an index error when bound
+        // and come up blank and unticked.
         return this.activity.rowCount;
     }
 
@@ -75,32 +78,18 @@
             }
             viewHolderItem = (ArticuloRowHolder) rowView.getTag();
             step = "uno5";
-            // The new listener is set before setChecked below, so any change event that setChecked
-            // fires goes to the listener for this position, not to one left over from an earlier
+            // The new listener is set before bindRow sets the checkbox, so any change event fired
+            // there goes to the listener for this position, not to one left over from an earlier
             // bind.
             viewHolderItem.checkBox.setOnCheckedChangeListener(new FlagCheckedChangeListener(this, i));
             step = "uno6";
             try {
-                // Columns 2, 3, 4, 5 and 7 fill the text views; a failure here is logged and the
-                // row is still returned with whatever was already set.
-                viewHolderItem.firstText.setText(fcobros.filas[i][2]);
-                viewHolderItem.thirdText.setText(fcobros.filas[i][3]);
-                viewHolderItem.secondText.setText(fcobros.filas[i][4]);
-                viewHolderItem.fourthText.setText(fcobros.filas[i][5]);
-                viewHolderItem.fifthText.setText(fcobros.filas[i][7]);
-                // The box is ticked only when column 4 is present and column 1 equals "1"; a null
-                // column 4 unticks it, so a recycled row never shows a stale tick.
-                if (fcobros.filas[i][4] != null) {
-                    if (fcobros.filas[i][1].equals("1")) {
-                        viewHolderItem.checkBox.setChecked(true);
-                    } else {
-                        viewHolderItem.checkBox.setChecked(false);
-                    }
-                } else {
-                    viewHolderItem.checkBox.setChecked(false);
-                }
+                bindRow(viewHolderItem, i);
             } catch (Exception e) {
+                // The row is still returned: texts already filled stay, the others are blank, and
+                // the box must not keep the tick of the row shown before.
                 Logger2.log("ERROR FR2: uno6 " + i + " " + e.toString());
+                untickAfterFailure(viewHolderItem, i);
             }
         } catch (Exception e) {
             // step names the binding step reached when a failure happens.
@@ -108,4 +97,32 @@
         }
         return rowView;
     }
+
+    /** Fills a row from filas; throws when the table lacks the row or one of its columns. */
+    private void bindRow(ArticuloRowHolder holder, int i) {
+        // All texts are blanked before the table is read, so a failure part way through leaves
+        // blanks and not the texts of the row the view showed before.
+        holder.firstText.setText("");
+        holder.secondText.setText("");
+        holder.thirdText.setText("");
+        holder.fourthText.setText("");
+        holder.fifthText.setText("");
+        // Columns 2, 3, 4, 5 and 7 fill the text views.
+        holder.firstText.setText(fcobros.filas[i][2]);
+        holder.thirdText.setText(fcobros.filas[i][3]);
+        holder.secondText.setText(fcobros.filas[i][4]);
+        holder.fourthText.setText(fcobros.filas[i][5]);
+        holder.fifthText.setText(fcobros.filas[i][7]);
+        // The box is ticked only when column 4 is present and column 1 equals "1". It is set once
+        // and not cleared first, so a recycled row fires no change event it does not need.
+        holder.checkBox.setChecked(fcobros.filas[i][4] != null && fcobros.filas[i][1].equals("1"));
+    }
+
+    /** Unticks the box of a row that could not be filled, without reporting it as a change. */
+    private void untickAfterFailure(ArticuloRowHolder holder, int i) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        // The box stays usable, so a row that only lacks its flag can still be ticked by hand.
+        holder.checkBox.setOnCheckedChangeListener(new FlagCheckedChangeListener(this, i));
+    }
 }
